The load-more footer always shows the same built-in Chinese texts for its three states: loading, no more items, and failed with a tap-to-retry hint. A host can change the text colour of each state, but not the words. A screen that needs different wording cannot get it without copying the whole adapter, for example another language or a hint that fits its content ("no more comments"). The host should be able to replace the text of each footer state, whether or not that footer has been displayed yet. The current texts should stay as the defaults.

The adapter builds its three footer views lazily in ensureFailView, ensureLoadingView and ensureNoMoreView. Each one creates a TextView, sets padding, layout params, size and gravity, and calls setText with a string literal written into the method. Nothing stores those strings anywhere else, so the only way to get different wording is to change this class. The colour side already has a public hook per state: setFailTextColor, setLoadingTextColor and setNoMoreTextColor. The host fragment calls all three right after constructing the wrapper. Text is the obvious missing companion to those setters.

I want to mirror the colour setters as closely as makes sense. Each colour setter returns early on 0, calls the matching ensure method and changes the existing view. For text I could copy that pattern exactly and call setText on the ensured view after creation. That would work, but then the default text is still a literal inside the ensure method and the custom text only ever overwrites it. I would rather hold the three texts in fields initialised to today's literals and have the ensure methods read those fields. The defaults then live in one visible place, and a text set before the first display goes straight into the view's creation.

The fields will be CharSequence rather than String. TextView.setText accepts CharSequence, so a host can pass styled text if it wants, and a plain String still works. The initial values are exactly the current literals: "正在加载..." for loading, "没有更多了" for no more and "加载失败，请点击重试" for fail. A host that never calls the new setters therefore sees the same footers as today.

The setters are setLoadingText, setNoMoreText and setFailText. Each stores the new text and, if the matching view already exists, calls setText on it right away. I deliberately do not call the ensure method from the text setters. If the view does not exist yet, the stored field is enough, because the ensure method reads it when it builds the view. Creating a view early just to set its text would gain nothing. If the view does exist, updating it in place is enough as well. The build methods wrap the single cached view in a new LoadMoreViewHolder each time, so the holder on screen shows that same TextView and the change is visible without any notify call. That keeps the setters free of adapter notifications, which matters because the footer row's identity and view type do not change.

Null follows the colour setters' convention of ignoring an invalid argument. The colour setters ignore 0 because it is never a valid resource id. For text, null would blank the footer in a way that is almost certainly a mistake, so the text setters simply return and keep the previous text. An empty string is allowed and gives a padded, blank footer row, which a host might actually want for the no-more state. The setters return void like the colour setters, not this like setLoadMoreListener, so the style of the appearance setters stays consistent.

Here is an example from the host's side. Today a host that constructs the wrapper and calls showNoMore gets a footer reading "没有更多了", and it has no way to change that. With the new setter, suppose the host calls setNoMoreText("no more comments") right after construction. noMoreView is still null at that point, so only the field changes. Later, onCreateViewHolder for FOOTER_VIEW_TYPE_NO_MORE calls buildNoMoreHolder. ensureNoMoreView creates the TextView with "no more comments", and any colour set earlier through setNoMoreTextColor is kept, because both paths share the same lazily created view.

Now the opposite order. The loading footer is already on screen and its view was built with "正在加载...". The host then calls setLoadingText("Loading…"). loadingView is not null, so the setter calls setText on it directly and the visible row changes at once. If the footer is later scrolled out and a new holder is created, buildLoadingHolder wraps the same view, which already carries the new text. ensureLoadingView does not rebuild the view, so the stored text is not applied a second time.

The fail text deserves one caution. It doubles as the instruction to tap for a retry, and a retry click listener is attached in both onBindViewHolder overloads regardless of what the text says. Replacing the text does not change that behaviour, but a host that rewords it should keep some hint that the row is tappable. I will note that in the setter's comment rather than enforce anything.

Nothing else in the class needs to move. getItemCount, getItemViewType, the footer type constants, isFooterType, the span handling and the state methods showLoading, showNoMore and hideFooter are untouched. The existing callers compile and behave as before, because no signature changes and the defaults are identical. The class header still says the footers are built from lazily created TextViews, which remains true.

A test should pin down several things. A freshly constructed adapter, bound in the no-more state, shows "没有更多了". Calling setNoMoreText before the first bind makes the created footer show the new text. Calling setLoadingText after the loading footer exists changes the existing view's text without creating a second view. A null argument leaves the previous text in place. The test can also check that setting a colour and a text in either order leaves both applied to the same view.

@@ -39,6 +39,13 @@
     private View noMoreView;
     private View failView;
     /**
+     * Footer texts, read when each view is first created; the setters below also update a view
+     * that already exists.
+     */
+    private CharSequence loadingText = "正在加载...";
+    private CharSequence noMoreText = "没有更多了";
+    private CharSequence failText = "加载失败，请点击重试";
+    /**
      * Package-private so AutoLoadScrollListener can check for the no-more state; it is returned as
      * the last row's view type while showFooter is true.
      */
@@ -87,7 +94,7 @@
             failView = new TextView(context);
             failView.setPadding(20, 20, 20, 20);
             failView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView)failView).setText("加载失败，请点击重试");
+            ((TextView)failView).setText(failText);
             ((TextView)failView).setTextSize(12);
             ((TextView)failView).setGravity(Gravity.CENTER);
         }
@@ -98,7 +105,7 @@
             loadingView = new TextView(context);
             loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             loadingView.setPadding(20, 20, 20, 20);
-            ((TextView)loadingView).setText("正在加载...");
+            ((TextView)loadingView).setText(loadingText);
             ((TextView)loadingView).setTextSize(12);
             ((TextView)loadingView).setGravity(Gravity.CENTER);
         }
@@ -109,7 +116,7 @@
             noMoreView = new TextView(context);
             noMoreView.setPadding(20, 20, 20, 20);
             noMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView)noMoreView).setText("没有更多了");
+            ((TextView)noMoreView).setText(noMoreText);
             ((TextView)noMoreView).setTextSize(12);
             ((TextView)noMoreView).setGravity(Gravity.CENTER);
         }
@@ -239,6 +246,18 @@
     }
 
     /**
+     * Replaces the no-more text; null is ignored. An existing view is updated in place, otherwise
+     * the text is used when the view is first created.
+     */
+    public void setNoMoreText(CharSequence text) {
+        if (text == null) return;
+        noMoreText = text;
+        if (noMoreView != null) {
+            ((TextView)noMoreView).setText(text);
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public LoadMoreAdapter setLoadMoreListener(LoadMoreListener listener) {
@@ -269,6 +288,26 @@
         ((TextView)loadingView).setTextColor(context.getResources().getColor(textColor));
     }
 
+    public void setLoadingText(CharSequence text) {
+        if (text == null) return;
+        loadingText = text;
+        if (loadingView != null) {
+            ((TextView)loadingView).setText(text);
+        }
+    }
+
+    /**
+     * The failed footer is still tapped to retry whatever it says, so the text should keep some
+     * hint that it can be tapped.
+     */
+    public void setFailText(CharSequence text) {
+        if (text == null) return;
+        failText = text;
+        if (failView != null) {
+            ((TextView)failView).setText(text);
+        }
+    }
+
     /**
      * HIDE is included so that every footer constant counts as a footer type.
      */
